The region editor's view settings let code listen to zoom changes alone or scroll changes alone, but not to the active key alone. Anything that only cares which handle is being moved must register as a general listener, which also hears every zoom and scroll step, and must work out which value changed. The active key should get its own listeners, like zoom and scroll.

Today `ViewSettings` keeps three listener sets: `listeners`, `scrollListeners` and `zoomListeners`. `setZoom` fires the zoom set and then the general set. `setScrollPosition` fires the scroll set and then the general set. `setActiveKey` fires only the general set, and the comment there says so: the active key has no listener set of its own. So a component that only wants to react when a handle becomes active or inactive has to call `addListener`. It then hears every change, and scroll changes probably come in quick bursts while the user drags the view. To act only on the active key it must filter each event, either by comparing `getActiveKey()` with a remembered value or by checking the type of the boxed value. The editor already compares `getActiveKey()` with a parameter's descriptor key when it draws, so reacting to this value alone is a real need.

I want the active key to match the other two values. That means a `ValueListenerSet` field beside the others, fired in `setActiveKey` just before the general set, so the order is the same as for zoom and scroll. It also means an add and a remove method that take a `ValueListener`, like `addScrollListener` and `addZoomListener`. Another option is a single general listener that receives a tag saying which value changed. That would alter what existing general listeners receive, and the class already uses one set each for zoom and scroll, so a third set is the consistent choice.

Nothing changes for current callers. General listeners still get every change with the same source, new value and old value. The new set is fired only inside the existing `old != activeKey` check, so setting the same key twice stays silent for both sets. Two comments need fixing. The field comment says "the two sets below hear only their own", which becomes three. The comment in `setActiveKey` about there being no own listener set becomes false and has to be rewritten. The file header still holds: every change, including the active key, goes on to the general listeners.

For example, the key starts at -1 and `setActiveKey(3)` is called. Today only the general listeners fire, with 3 as the new value and -1 as the old. With the new set, its listeners fire first with 3 and -1, and then the general listeners with the same values. A second `setActiveKey(3)` fires nothing in either case. `setZoom(2.0)` fires the zoom and general listeners as before and never reaches an active key listener.

A test should register an active key listener and a general listener. It should then check four things. A key change reaches the active key listener with the boxed new and old ints. The active key listener fires before the general one. Repeating the same key fires nothing. Zoom and scroll changes never reach the active key listener. A last check should confirm that after `removeActiveKeyListener`, key changes reach only the general listener.

@@ -15,9 +15,10 @@
 public class ViewSettings
 {
     /**
-     * General listeners hear all three values; the two sets below hear only their own.
+     * General listeners hear all three values; the three sets below hear only their own.
      */
     private final ValueListenerSet listeners = new ValueListenerSet();
+    private final ValueListenerSet activeKeyListeners = new ValueListenerSet();
     private final ValueListenerSet scrollListeners = new ValueListenerSet();
     private final ValueListenerSet zoomListeners = new ValueListenerSet();
     private final double maximum;
@@ -79,9 +80,20 @@
         final int old = this.activeKey;
         if (old != activeKey) {
             this.activeKey = activeKey;
-            // The active key has no listener set of its own, so only general listeners hear it.
+            // Active key listeners are told before the general ones, as for zoom and scroll.
+            activeKeyListeners.fireValueChanged(this, activeKey, old);
             listeners.fireValueChanged(this, activeKey, old);
         }
+    }
+
+    public void addActiveKeyListener(ValueListener listener)
+    {
+        activeKeyListeners.addListener(listener);
+    }
+
+    public void removeActiveKeyListener(ValueListener listener)
+    {
+        activeKeyListeners.removeListener(listener);
     }
 
     public void addListener(ChangeListener listener)
